Scaling an image and rounding its corners do not work together when the calls are chained on our image request builder. Setting a corner rounding transformation after a center crop replaces the crop, so the rounding lands on an unscaled or wrongly shaped bitmap and the view may cut the corners off. Let callers give a corner radius in pixels with center crop, center inside and fit center, for both the required and the optional forms. The image should be scaled first and rounded second. A radius below 1 should be rejected, and the existing calls must behave as they do today.

The builder offers centerCrop, centerInside and fitCenter, along with optional counterparts, and each of them takes no argument and simply hands over to the Glide superclass. Nothing in them lets a caller say that the result should also have rounded corners. Someone who wants a rounded thumbnail therefore reaches for the general transform method as a second step in the chain, and that is where the trouble starts.

The comment on transform says it plainly: it replaces earlier transformations for bitmap-based resources. Scaling and rounding are both bitmap transformations, so they compete for the same slot. The chain reads as if it does two things, compiles without complaint, and performs only the last of them. The need is for one call that carries both steps.

Take a source of 400 by 200 pixels, a target of 100 by 100, and the chain centerCrop() followed by transform(new RoundedCorners(16)). Under the present lines the crop is registered and then replaced, so only the rounding remains. The decoded bitmap is probably around 200 by 100 after downsampling, and its rounded corners sit at the ends of that wide picture. A view that crops to its center would then cut those corners away, leaving a square image.

With centerCrop(16) the same source is first scaled and cropped to 100 by 100, and the 16 pixel rounding is applied to that bitmap. The corners are where the viewer expects them. The radius also means 16 pixels of the scaled output, not 16 pixels of whatever size the source happened to decode at, which is the only reading that gives a uniform look across images of different sizes.

The order matters, so I put it in one place. A small static helper, scaleThenRound, builds a MultiTransformation from the scaling step and a RoundedCorners, in that order. All six public forms go through it, so none of them can get the sequence the wrong way round. Because it is a single combined transformation, it occupies the bitmap slot as a whole and nothing inside it is replaced by its neighbour.

Each scaling method also goes with a way of downsampling during decoding, and losing that would be a subtle regression against the plain forms. I pass DownsampleStrategy.CENTER_OUTSIDE with CenterCrop, CENTER_INSIDE with CenterInside and FIT_CENTER with FitCenter. To my knowledge these are the pairs Glide itself uses for the forms without a radius, but that should be checked against the library version in use.

I considered making transform merge with whatever was set before. That would change the meaning of a call whose documented contract is to replace, and any caller relying on replacement would get a different picture. Only its comment changes: it now warns that calling it after a scaling method drops the scaling and points to the radius forms. Another option is to tell callers to pass both transformations themselves, which probably works, but it leaves the order and the downsampling to every call site.

A standalone corner method that remembers a radius and adds it at load time would also be possible. It would need a field in the builder, and that field would have to survive copying into another builder and interact sensibly with later transform calls. Overloads on the existing names need no state at all, and they read naturally: center crop, with this radius. I prefer that.

The required and optional split has to carry over. The required forms end in transform, so a resource type that cannot be transformed fails the load; the optional forms end in optionalTransform and let such a type through unchanged. Request managers in the program hand out this builder for drawables and also for files, so the difference is real: a file result has no bitmap to round, and the optional form is the one that suits it.

The radius has a lower bound. RoundedCorners rejects values that are not positive with an IllegalArgumentException, and I let that stand, since a caller who wants no rounding already has the form without an argument. The parameter carries IntRange from 1, so the tools can warn about constants. The helpers build the combined transformation before they touch the downsampling option, so centerCrop(0) throws without leaving the builder half changed.

Auto-cloning deserves care, because then an option call returns a changed copy and leaves the instance alone. The helpers call the second option on the result of downsample, not on this, so both settings land on the same copy. Calling them as two separate statements and returning the second result would lose the downsampling choice in that mode. The return types also line up without casts, since downsample, transform and optionalTransform all return ImageRequestBuilder here.

There are two differences in shape that the comments should state. Center inside does not enlarge a small image, so a 40 by 40 picture in a 100 by 100 target keeps its size and gets its corners rounded at 40 by 40. Fit center keeps the whole picture, so the rounding follows the edges of the image and not those of the view around it. Neither is a fault, but someone expecting the view itself to look rounded would otherwise be surprised.

For callers, the existing forms keep their bodies, and the additions are overloads that take an int, so current calls without an argument still resolve as they do now. The class header describes how overrides hand over to the superclass, which does not cover methods this class adds itself, so I extend it by a sentence. The new imports all come from Glide, which the class already builds on.

A test should pin down the combination first: after centerCrop(16) the registered bitmap transformation should equal a MultiTransformation of CenterCrop and RoundedCorners(16), in that order, with the matching downsampling option set. The same check belongs on the other five forms, with the optional ones also loading a type that cannot be transformed. Beyond that, a radius of 0 should throw and leave the options as they were, and on an auto-cloning builder the original should stay unchanged while the returned copy carries both settings.

@@ -5,7 +5,9 @@
  * result. The cast holds because Glide returns either this same builder or, once autoClone is on,
  * a clone, and cloning keeps the runtime class. getDownloadOnlyRequest is the one method that
  * builds a new object itself, copying this builder into one whose result type is File. Unless the
- * builder is cloned or auto-cloned, option calls change this instance.
+ * builder is cloned or auto-cloned, option calls change this instance. The center and fit methods
+ * also have forms taking a corner radius, which this class adds itself: they combine the scaling
+ * with corner rounding through the overridden option calls, so they keep the type in the same way.
  */
 package com.belvinor.chat.imageloader.base;
 
@@ -29,10 +31,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -207,6 +214,37 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Optional center crop followed by corner rounding; resource types that cannot be transformed
+     * pass through unchanged. The radius is in pixels of the cropped image, and a value below 1
+     * throws IllegalArgumentException.
+     */
+    @Nonnull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop(@IntRange(from = 1) int cornerRadius) {
+        return optionalRounded(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), cornerRadius);
+    }
+
+    /**
+     * Optional form of centerInside with a corner radius; resource types that cannot be
+     * transformed pass through unchanged.
+     */
+    @Nonnull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> optionalCenterInside(@IntRange(from = 1) int cornerRadius) {
+        return optionalRounded(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), cornerRadius);
+    }
+
+    /**
+     * Optional form of fitCenter with a corner radius; resource types that cannot be transformed
+     * pass through unchanged.
+     */
+    @Nonnull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter(@IntRange(from = 1) int cornerRadius) {
+        return optionalRounded(DownsampleStrategy.FIT_CENTER, new FitCenter(), cornerRadius);
     }
 
     /**
@@ -398,6 +436,17 @@
     }
 
     /**
+     * Required center crop followed by corner rounding, so the corners of the cropped image are
+     * the ones rounded. The radius is in pixels of the cropped image, and a value below 1 throws
+     * IllegalArgumentException.
+     */
+    @Nonnull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> centerCrop(@IntRange(from = 1) int cornerRadius) {
+        return requiredRounded(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), cornerRadius);
+    }
+
+    /**
      * Chains the thumbnails so the first element serves this request, the second serves the first,
      * and so on; a null or empty list clears the thumbnail.
      */
@@ -416,6 +465,17 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Required center inside followed by corner rounding. An image smaller than the target is not
+     * enlarged, so its corners are rounded at its own size. The radius is in pixels, and a value
+     * below 1 throws IllegalArgumentException.
+     */
+    @Nonnull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> centerInside(@IntRange(from = 1) int cornerRadius) {
+        return requiredRounded(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), cornerRadius);
+    }
+
     @Nonnull
     @Override
     @SafeVarargs
@@ -458,7 +518,8 @@
 
     /**
      * Replaces earlier transformations for bitmap-based resources; it is required, so unsupported
-     * resource types fail.
+     * resource types fail. Calling it after centerCrop, centerInside or fitCenter drops that
+     * scaling; to scale and round the corners, use the forms of those methods that take a radius.
      */
     @Nonnull
     @Override
@@ -670,6 +731,17 @@
     }
 
     /**
+     * Required fit center followed by corner rounding. The rounding follows the edges of the
+     * scaled image, not those of the view around it. The radius is in pixels, and a value below 1
+     * throws IllegalArgumentException.
+     */
+    @Nonnull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fitCenter(@IntRange(from = 1) int cornerRadius) {
+        return requiredRounded(DownsampleStrategy.FIT_CENTER, new FitCenter(), cornerRadius);
+    }
+
+    /**
      * Preferred pixel format for decoded bitmaps; PREFER_RGB_565 uses 2 bytes per pixel instead of
      * the 4 of ARGB_8888, so a 100 by 100 image takes 20000 bytes instead of 40000.
      */
@@ -711,4 +783,33 @@
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
+
+    /**
+     * Sets the downsampling that belongs to the scaling step and the combined transformation as
+     * required. The transformation is built first, so a bad radius leaves the options untouched.
+     */
+    @Nonnull
+    private ImageRequestBuilder<TranscodeType> requiredRounded(DownsampleStrategy strategy, Transformation<Bitmap> scaling, int cornerRadius) {
+        Transformation<Bitmap> rounded = scaleThenRound(scaling, cornerRadius);
+        // Chain on the returned builder: with autoClone it is a copy, not this instance.
+        return downsample(strategy).transform(rounded);
+    }
+
+    /**
+     * Same as requiredRounded, but registers the combined transformation as optional.
+     */
+    @Nonnull
+    private ImageRequestBuilder<TranscodeType> optionalRounded(DownsampleStrategy strategy, Transformation<Bitmap> scaling, int cornerRadius) {
+        Transformation<Bitmap> rounded = scaleThenRound(scaling, cornerRadius);
+        return downsample(strategy).optionalTransform(rounded);
+    }
+
+    /**
+     * Joins both steps into one transformation, because a second bitmap transformation set on the
+     * builder would replace the first. Rounding runs last, on the already scaled image.
+     */
+    @Nonnull
+    private static Transformation<Bitmap> scaleThenRound(Transformation<Bitmap> scaling, int cornerRadius) {
+        return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(cornerRadius));
+    }
 }
